Card rows round the wrong corners as soon as a preference's order value differs from its real place in the group. Remove the first of three rows and the new top row gets bottom corners, while the last row gets none. Rows on either side of a nested category are also drawn as one open card, although the heading separates them. Each card should be closed at its top and bottom according to what actually sits next to each row. The shape must also stay correct when neighbours change or a row view is reused for another preference.

The corner choice in setBackground rests on preference.getOrder(), which is a sorting key and not a position. It equals the position only while the orders in a group run 0, 1, 2 without a gap. The method compares that key with 0 for the top corners and with count - 1 for the bottom corners, so a gap or custom order can break either comparison.

A small example shows it. Three rows have orders 0, 1 and 2, and the first is removed, leaving orders 1 and 2 with a count of 2. Under the present lines the upper row has index 1, which equals count - 1, so values 4 to 7 are filled and it gets bottom corners. The lower row has index 2, matches neither check, and stays square. The card looks upside down at the top and cut off at the bottom.

The existing count == 1 block is a symptom of the same confusion. Its comment says it rounds a single-row group even when the order value is not 0. It repairs one case of a mismatch that exists for every count. Once the index is a true position, a lone row is at index 0 and at count - 1 together, so both fills apply and the special case has nothing left to do.

So I look the preference up among the parent's children and use where it is found. In the example the upper row is then at 0 and receives the cornerRadius in values 0 to 3, and the lower row is at 1, which is count - 1, and receives it in values 4 to 7. Renumbering orders after each removal would be the alternative, but orders belong to whoever builds the screen, and rewriting them from a paint routine could reshuffle the list. A linear search is cheap for groups the size of a settings screen.

The second gap is about what counts as an edge. The class describes rows next to each other as one card, yet the present code only knows the ends of the group. Take a group of row, row, category, row with orders 0 to 3. Today the first row gets top corners, the second stays square, and the row after the category gets only bottom corners. The platform puts the category's heading and children into the same list, so the second and fourth rows are not neighbours on screen, and both card pieces are left open towards the heading.

I therefore treat a neighbouring nested group as the end of a card. The second row then gets its bottom corners, and the row after the category gets all four. A nested PreferenceScreen is the exception: it is also a PreferenceGroup by type, but it shows as a single row that opens another screen, so it must not split anything. I would rather test for any group that is not a PreferenceScreen than for PreferenceCategory alone, because a custom group laid out in the same list separates rows in just the same way.

Getting the position right is not enough if the wrong preference does the painting. The layout listener is added in onCreateView and captures CardPreference.this, the preference that created the view. Preference.getView accepts a recycled view, in which case creation is skipped and only onBindView runs. If the list hands a view from one row to another of the same class, the listener still paints the creator's corners. Whether recycling is active probably depends on the platform version and the row layout, but the card shape should not hang on that.

Binding is the moment that knows which preference a view now shows, so the listener belongs there. Each preference keeps a single listener instance and, on every bind, takes it off the container and adds it again. A view calls its layout listeners in the order they were added, so the most recently bound preference always paints last and decides the final shape. An earlier preference's listener may stay behind on a shared view and paint first. That is a little wasted work, but the number is bounded by the rows that have used the view, and repeated binds of one preference never stack up.

I considered removing the listener from the previous container as well. The list can bind a preference to a spare view purely to measure it while another view for the same row stays on screen. Dropping the listener from the earlier view would then leave the visible one without updates. Leaving it in place and relying on order is simpler, and needs no extra reference to a container. Turning recycling off would be another way out, but it would give up view reuse for the sake of a background.

There is one more way to end up stale. When a neighbour is added or removed, a surviving row may keep exactly the same size, and a layout listener is not guaranteed to fire for it. The hierarchy change does cause the list to bind its rows again, so onBindView also paints straight away using the container's current size. For a view that has not been laid out yet the width and height are 0, and there I leave the painting to the first layout pass, as happens today. Painting at size 0 would only produce a drawable that is replaced a moment later.

The signature of setBackground stays public, static and unchanged. ToggleSwitchPreference and ZuiDialogPreference both call it with themselves as the preference, so they pick up the corrected position and the split around a category. A missing parent still returns early and leaves the view's background alone, and I give the same answer when the parent does not hold the preference, since no position can be derived there. Neither of those callers gains the repaint on bind, because that lives in this class; whether they need their own remains to be checked.

Subclasses of CardPreference now depend on onBindView reaching the superclass to get their background, where before onCreateView was enough. An override in SettingFragment does call super.onBindView(view), and any that skipped it would probably already lose the title text that the platform sets there. The other point to check is setActivated, which asks the helper to update a background on the root view. If the root and the container turned out to be the same view, a bind would repaint over that, though each layout pass does so already.

Tests should pin the corner radii per row rather than pixels. The cases I want are a group with the first row removed, a group with orders such as 10 and 20, a lone row with a non-zero order, and row, row, category, row. A nested PreferenceScreen between two rows should leave the sides facing it square. For reuse, a view created by the first row and then bound to the last should show bottom corners both immediately after binding and after another layout pass. A contiguous group with orders 0, 1 and 2 should keep the shape it has today.

@@ -1,10 +1,10 @@
 /*
  * Draws a preference as one row of a rounded card. onCreateView takes the platform row, pads it
- * through a PreferenceViewHelper, restyles the title and adds a layout listener to the container
- * view. On each layout pass, the static setBackground paints a filled rectangle. Its corners are
- * rounded only at the top of the first row and the bottom of the last row in the parent group, so
- * rows next to each other read as one card. The helper's line-count callback calls notifyChanged
- * so the row is bound again.
+ * through a PreferenceViewHelper and restyles the title. onBindView puts this row's layout listener
+ * on the container view. On each bind and layout pass, the static setBackground paints a filled
+ * rectangle. Its corners are rounded only where a card starts or ends, which is at the edges of the
+ * parent group and next to a nested category, so rows next to each other read as one card. The
+ * helper's line-count callback calls notifyChanged so the row is bound again.
  */
 package zui.preference;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,17 @@
         }
     });
 
+    /**
+     * Paints the card again whenever the container view is laid out. There is one instance per
+     * preference, so that onBindView can move it to the end of the container's listeners.
+     */
+    private final View.OnLayoutChangeListener mCardListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBackground(right - left, bottom - top, v, CardPreference.this);
+        }
+    };
+
     public CardPreference(Context context) {
         super(context);
         mBase.init(context, null, 0, 0);
@@ -61,9 +73,10 @@
 
     /**
      * Radii come as four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * as GradientDrawable.setCornerRadii expects. The preference's order value is used as its
-     * position. With 3 rows, order 0 fills the first four values (top corners), order 2 fills the
-     * last four (bottom corners), and order 1 keeps square corners.
+     * as GradientDrawable.setCornerRadii expects. The preference's place among its parent's children
+     * decides the corners, whatever its order value is. In a group of row, row, category, row, the
+     * first row fills the first four values (top corners), the second row fills the last four
+     * (bottom corners), and the row after the category fills all eight.
      */
     public static void setBackground(int width, int height, View view, Preference preference){
         GradientDrawable gadient = new GradientDrawable();
@@ -77,23 +90,42 @@
             return;
         }
         int count = parent.getPreferenceCount();
-        int index = preference.getOrder();
+        int index = findIndex(parent, preference);
+        // Without a place in the group there is no shape to choose, so the view is left alone too.
+        if(index < 0){
+            return;
+        }
         int cornerRadius = (int) preference.getContext().getResources().getDimension(DimenRes.cardCornerRadius);
-        if(index == 0){
+        if(index == 0 || splitsCard(parent.getPreference(index - 1))){
             Arrays.fill(radius,0,4,cornerRadius);
         }
-        if(index == count - 1){
+        if(index == count - 1 || splitsCard(parent.getPreference(index + 1))){
             Arrays.fill(radius,4,8,cornerRadius);
-        }
-        // A single-row group is rounded on every corner even when its order value is not 0, a case
-        // the two checks above would miss.
-        if (count == 1) {
-            Arrays.fill(radius,0,8,cornerRadius);
         }
         gadient.setCornerRadii(radius);
         gadient.setColor(preference.getContext().getColor(ColorRes.cardBackgroundColor));
         gadient.setShape(GradientDrawable.RECTANGLE);
         view.setBackground(gadient);
+    }
+
+    /**
+     * Returns the preference's place among the group's children, or -1 if it is not one of them.
+     */
+    private static int findIndex(PreferenceGroup parent, Preference preference) {
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            if (parent.getPreference(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A nested group such as a category shows its heading and rows in the same list, so the rows
+     * before and after it do not touch. A nested PreferenceScreen is a single row and splits nothing.
+     */
+    private static boolean splitsCard(Preference neighbour) {
+        return neighbour instanceof PreferenceGroup && !(neighbour instanceof PreferenceScreen);
     }
 
     protected boolean autoAdjustHeight() {
@@ -103,6 +135,19 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        View container = view.findViewById(IdRes.container);
+        if(container == null){
+            return;
+        }
+        // The view may have been bound to another preference before. Listeners run in the order they
+        // were added, so the preference bound last must come last to decide the shape.
+        container.removeOnLayoutChangeListener(mCardListener);
+        container.addOnLayoutChangeListener(mCardListener);
+        // A row whose neighbours changed may keep its size and get no layout pass, so it is painted
+        // here. A view without a size yet is painted by its first layout pass.
+        if(container.getWidth() > 0 && container.getHeight() > 0){
+            setBackground(container.getWidth(), container.getHeight(), container, this);
+        }
     }
 
     @Override
@@ -116,17 +161,6 @@
                 title.setLineSpacing(0, 1.5f);
                 title.setTextColor(mBase.getContext().getResources().getColor(ColorRes.titleColor));
             }
-        }
-        // The listener runs setBackground again on every layout pass, so the card shape follows
-        // size changes and the row's current place in the group.
-        final View container = mRootView.findViewById(IdRes.container);
-        if(container != null){
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                      setBackground(right - left, bottom - top, container, CardPreference.this);
-                }
-            });
         }
         return mRootView;
     }
